An owner in this request is an id plus a type, and a page is a position plus a size, yet each half can only be given by its own call, and paging values are accepted only as text. Every caller therefore repeats the number-to-text conversion and can easily fill just one half. Let callers supply a whole owner (plain, from or to) or a whole page (either paging pair) in one step, with page values given as plain numbers. Existing calls must keep working unchanged, and the values sent must stay text as today.

The request carries several values that only make sense in twos. `setOwnerId` stores an owner id and nothing else, `setFromOwnerId` does the same for the sending side, and `setPageNumber` and `setCurrentPage` each store one half of a page. Each of these assigns a single field, so nothing in the setter signatures says that a second call has to follow. A caller who forgets it gets a half-filled request without any complaint from the compiler.

The paging setters add a second nuisance. `setPageNumber` and `setCurrentPage` take a `String`, while the natural thing for a screen to hold is a number. The stock export search, for one, wraps both its page number and its page size in `String.valueOf` before handing them over. That conversion is a detail of how this request stores its values, so it belongs here once instead of in each screen that loads a page.

I want one method per pair: `setOwner`, `setFromOwner`, `setToOwner`, `setPageNumberAndSize` and `setCurrentPageAndItems`. Each one passes its two arguments to the existing single setters, so the assignments stay in one place and the new methods hold no state or rules of their own. The two paging methods take `int` and do the `String.valueOf` themselves. I keep two paging methods because the class has two distinct pairs, and filling both from one call would send values that a given service may not expect.

Changing the stored paging values to numbers would also get rid of the conversion, but it would probably turn JSON strings into JSON numbers, and the server may depend on the present form. Adding an `int` version of each single setter would spare callers the conversion yet still let them set half a page. Grouping an owner into an object of its own is tidier on paper, but a nested object would most likely change the shape of the body unless it came with custom serialization, which is far more than this problem deserves.

Take page 1 with 10 items. Today a caller writes `setCurrentPage(String.valueOf(1))` and then a matching call for the item count, and `setCurrentPage(1)` does not compile because the parameter is a `String`. With the new method, `setCurrentPageAndItems(1, 10)` stores the texts "1" and "10", exactly what the two separate calls store. For a sending owner with id "101" and type "2", `setFromOwnerId("101")` alone leaves the type as it was, while `setFromOwner("101", "2")` sets both.

Null needs a moment of thought for the owners. The single setters accept it and store it as is, and the pair methods forward it unchanged, so `setOwner("101", null)` leaves the type null just as an explicit null does today. I do not reject it, because that would introduce a rule the request does not have now. Paging arguments are primitive, so they always become text. The owner methods take two strings in a row, which means a swapped id and type still compiles; the parameter names and the id-first order are the only help there, and that is no worse than mixing up the values in two separate calls.

The single setters have to stay with their present signatures. The export search sets the from owner's id through `setFromOwnerId`, and the import search sets its type through `setFromOwnerType`, so both must keep compiling and behaving as they do. Screens can move to the paired methods later, one at a time, and until then nothing changes for them. Since the new methods only call setters, I expect no new key in the serialized body.

A test should serialize two requests, one filled through the single setters and one through the paired method, and compare the JSON for each of the five pairs. It should also pin that paging values come out as quoted text, that `setFromOwner` leaves the to owner alone and the reverse, and that each paging method fills only its own pair.

@@ -287,6 +287,14 @@
         this.reasonType = reasonType;
     }
 
+    /**
+     * Sets ownerId and ownerType together; a null is stored as is, like in the single setters.
+     */
+    public void setOwner(String ownerId, String ownerType) {
+        setOwnerId(ownerId);
+        setOwnerType(ownerType);
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -299,6 +307,14 @@
         this.stockTransDetailId = stockTransDetailId;
     }
 
+    /**
+     * Sets the pageNumber/pageSize pair as text; currentPage/itemsPerPage are left alone.
+     */
+    public void setPageNumberAndSize(int pageNumber, int pageSize) {
+        setPageNumber(String.valueOf(pageNumber));
+        setPageSize(String.valueOf(pageSize));
+    }
+
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -351,6 +367,22 @@
         this.transactionCode = transactionCode;
     }
 
+    /**
+     * Sets fromOwnerId and fromOwnerType together; the to owner is left alone.
+     */
+    public void setFromOwner(String fromOwnerId, String fromOwnerType) {
+        setFromOwnerId(fromOwnerId);
+        setFromOwnerType(fromOwnerType);
+    }
+
+    /**
+     * Sets toOwnerId and toOwnerType together; the from owner is left alone.
+     */
+    public void setToOwner(String toOwnerId, String toOwnerType) {
+        setToOwnerId(toOwnerId);
+        setToOwnerType(toOwnerType);
+    }
+
     public void setFromOwnerId(String fromOwnerId) {
         this.fromOwnerId = fromOwnerId;
     }
@@ -375,6 +407,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the currentPage/itemsPerPage pair as text; pageNumber/pageSize are left alone.
+     */
+    public void setCurrentPageAndItems(int currentPage, int itemsPerPage) {
+        setCurrentPage(String.valueOf(currentPage));
+        setItemsPerPage(String.valueOf(itemsPerPage));
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
